When a payment started from the hotel detail page fails or is backed out of, the page is told straight away that it was cancelled, so a user who slipped or lost the connection gets no chance to pay again from there. Please ask the user first whether to pay the same order again or give up. Paying again should use the same order and payment method. The page should hear of the cancellation only once the user gives up, and dismissing the question counts as giving up. Results of payments this page did not start, and successful payments, should behave as they do today.

The weak spot is paySucess. It knows two outcomes: a result of 1 calls finishedActivity, and every other value goes directly to canclepayObjcCallJavascriptHandler with empty data. Nothing sits between a failed attempt and the page hearing that the payment is off. An unfinished payment is often not a decision, though. A mistyped password, a lost connection or a stray back press probably arrives here as the same kind of result as a deliberate refusal.

The cause is that nothing remembers the payment. The pay handler parses the payload into PayWebResult, puts the order id into Constant.orderId, builds a PayUtils from the raw data and calls wxPay or alipay. Apart from the order id, all of that lives in local variables of the anonymous handler. When the event arrives later, paySucess has only payEvent and that order id to look at, so it could not repeat the attempt even if it wanted to.

So I need two things: the payload kept for as long as its payment is open, and a question put to the user when it does not go through. I keep the raw string in pendingPayData, not the parsed object, because PayUtils takes the raw string in its constructor anyway. Parsing it again on a retry costs nothing worth mentioning and gives the retry the very same path as the first attempt.

For that reason the start of a payment moves out of the handler into startPay, which both the handler and the retry button call. Order matters inside it: the payload is recorded before wxPay or alipay runs, so a failure reported at once still finds it. Constant.orderId is set on every attempt too. That field is shared, and something else may have written to it between the first try and the second, so relying on its old value would be careless.

The alternative would be to let the page ask the question and send a fresh pay request. That needs a change in the web page and perhaps a new message between page and app, while everything needed for a native question is already here. The file has AlertDialog and DialogInterface imported, so a dialog is the natural form. I also considered offering the other payment method in the dialog, but the payload carries its own pay_type, and I do not know whether PayUtils or the server would accept a payload that says one method while the other is called. Repeating the same method is the safe promise.

Take a payload whose order id is 88 and whose pay_type is wx, followed by an event with result 0. Today the comparison with 1 fails and the page immediately gets the cancel call; the user has to begin again from whatever the page then shows. Under the new code pendingPayData holds the payload, so the dialog opens and the page hears nothing yet. Choosing to pay again sets Constant.orderId to 88 once more and calls wxPay on a new PayUtils. Choosing to give up clears the payload and makes the same cancel call as today.

If the second attempt ends with result 1, the payload is cleared and finishedActivity runs, just as for a first attempt that succeeds. If it ends with 0 again, the dialog comes back. I put no limit on the number of tries, since each one needs a deliberate tap and giving up is always one tap away.

The other case is an event that this page did not cause. The reserve handler opens ReserveActivity with the same Constant.HOTEL_DETAIL pay type and type 2, and that screen probably pays through PayUtils as well, with its result posted as a PayEvent while this activity is still registered underneath. A dialog here would then offer to pay an order that this page never sent. With pendingPayData null, the result goes directly to the page as it does now. The type field would not tell the two apart, as both carry the same values.

A stale payload could still break that separation: the user leaves for the payment app, no result ever comes back, and later a reservation fails. To avoid asking about the old order, the reserve handler drops any open payment before it starts the reservation screen. A pay_type that is neither wx nor alipay starts nothing, as before, and leaves nothing pending either, so no dialog can claim that a payment was under way.

The dialog has more than two exits. Back or a touch outside cancels it without pressing a button, and if I ignored that, the page would never learn that the payment had ended. I send the cancel listener through the same abandonPay as the negative button. A plain dismiss does not fire the cancel listener, so closing the dialog from code when a new payment starts or the screen goes away does not report a cancellation by accident.

Two results in a row must not stack two dialogs, so showRetryPayDialog returns when one is already open. That works only if every exit resets the reference, which is why clearPendingPay handles both the payload and the dialog and is used on every exit. The retry button passes the payload as an argument before startPay clears the field, so the value is not lost on the way. A late success that arrives while the dialog is open closes it and then the screen.

Lifecycle needs care as well. An AlertDialog still open when the activity is destroyed leaks its window, so onDestroy clears it. If the activity is already finishing, I skip the question and keep the direct call to the page. The subscriber currently runs on whichever thread posts the event, and showing a dialog really belongs on the main thread, so I ask the bus for ThreadMode.MAIN. For an event posted from the main thread, the call still happens immediately, so the usual order does not shift.

The page's own contract stays almost as it is. The pay handler still answers with the token under the same condition after the attempt starts, and a retry sends no second answer, because the page asked only once. What changes is the timing of canclepayObjcCallJavascriptHandler, which now waits for the user. I think the page simply stays as it is until then, but it should be checked that it does not run a timeout of its own. It also has to be checked that PayUtils accepts the same payload twice; a page resending an identical request would already depend on that.

A test should pin down the decisions and not the looks of the dialog. With a pending payload, result 0 shows the dialog and makes no cancel call; giving up or pressing back makes exactly one; paying again makes none and starts the same method with the same order id. With no payload, result 0 makes the call at once. Result 1 finishes the screen in every case. Opening the reservation screen after an unanswered payment and then posting result 0 should go directly to the page as well.

@@ -4,8 +4,9 @@
  * payment, confirms contact deletion and supplies the launch date. onCreate reads the launch
  * extras hotelId, date, image and coupons_id before it builds the page URL from them. The activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy, so PayEvent
- * results reach paySucess only while it is alive. A successful payment closes the screen, and any
- * other result tells the page the payment was cancelled.
+ * results reach paySucess only while it is alive. A successful payment closes the screen. After any
+ * other result the user may pay the same order again if this page started the payment; the page is
+ * told the payment was cancelled once the user gives up, or at once if it started none.
  */
 package cn.com.lanvedex.views.hotel;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HotelDetailActivity extends BaseH5Activity {
     private String hotelId;
@@ -49,6 +51,15 @@
      * Forwarded to the page as the coupons_id query parameter and may be null.
      */
     private String coupons_id;
+    /**
+     * The raw payload of the payment this page has open, kept so the same order can be paid again.
+     * Null when the page has no payment open.
+     */
+    private String pendingPayData;
+    /**
+     * The open question whether to pay again, or null when it is not showing.
+     */
+    private AlertDialog retryPayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +111,10 @@
             public void handler(String reserve, CallBackFunction function) {
                 Log.e("sss", reserve);
                 // Passes the page's raw reservation payload to ReserveActivity, tagged with the
-                // same Constant.HOTEL_DETAIL pay type and type 2 that the payment handler below
-                // gives PayUtils.
+                // same Constant.HOTEL_DETAIL pay type and type 2 that startPay below gives
+                // PayUtils. A payment still open here is dropped first, so a result that belongs
+                // to the reservation never offers to pay the older order again.
+                clearPendingPay();
                 startActivity(new Intent(activity, ReserveActivity.class).putExtra("data", reserve).putExtra("paytype", Constant.HOTEL_DETAIL).putExtra("type", 2));
 
             }
@@ -113,22 +126,8 @@
                 Log.e("TAG", "指定Handler接收来自web的数据：" + data);
 
                 Log.e("TAG", "111111111111111111111");
-                // The page sends JSON that is parsed into PayWebResult, and its order id goes into
-                // the shared Constant.orderId before any payment starts.
-                PayWebResult resultX = getGsonUtlis.getGson().fromJson(data, PayWebResult.class);
-                Constant.orderId = resultX.getOrder_id();
-
-                PayUtils payUtils = new PayUtils(activity, data, Constant.HOTEL_DETAIL, 2);
-
-                // A pay_type of "wx" picks WeChat and "alipay" picks Alipay. Any other value
-                // starts no payment, but the token reply below is still sent.
-                if ("wx".equals(resultX.getPay_type())) {
-
-                    payUtils.wxPay();
-                } else if ("alipay".equals(resultX.getPay_type())) {
-
-                    payUtils.alipay();
-                }
+                // The token reply below is sent even when the payload starts no payment.
+                startPay(data);
                 if (new TokenToBeanUtils(activity).getToken() != null) {
                     function.onCallBack(new TokenToBeanUtils(activity).getToken().toString());
                 }
@@ -200,27 +199,103 @@
     }
 
 
-    @Subscribe
+    // Runs on the main thread because a failed payment may open a dialog.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySucess(PayEvent payEvent) {
         Log.e("TAG", "付款成功回调22" + payEvent.type);
-        // A result of 1 counts as paid and closes the screen. Any other value calls the page's
-        // cancel handler with empty data, and the page's reply is only logged.
+        // A result of 1 counts as paid and closes the screen. Any other value offers another try
+        // when this page has a payment open, and otherwise tells the page straight away.
         if (payEvent.result == 1) {
+            clearPendingPay();
             finishedActivity();
-
+        } else if (pendingPayData != null && !isFinishing()) {
+            showRetryPayDialog();
         } else {
-            bridgeWebview.callHandler("canclepayObjcCallJavascriptHandler", "", new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    Log.e("TAG", "5555555555555555555555555555555555555555");
-                    Log.e("TAG", "付款失败回调" + data);
-                }
-            });
+            notifyPayCancelled();
         }
+    }
+
+    /**
+     * Starts the payment described by the page's JSON payload and remembers the payload for a
+     * retry. A pay_type of "wx" picks WeChat and "alipay" picks Alipay. Any other value starts no
+     * payment and leaves nothing to retry.
+     */
+    private void startPay(String data) {
+        clearPendingPay();
+        // The order id goes into the shared Constant.orderId before any payment starts.
+        PayWebResult resultX = getGsonUtlis.getGson().fromJson(data, PayWebResult.class);
+        Constant.orderId = resultX.getOrder_id();
+
+        PayUtils payUtils = new PayUtils(activity, data, Constant.HOTEL_DETAIL, 2);
+        if ("wx".equals(resultX.getPay_type())) {
+            pendingPayData = data;
+            payUtils.wxPay();
+        } else if ("alipay".equals(resultX.getPay_type())) {
+            pendingPayData = data;
+            payUtils.alipay();
+        }
+    }
+
+    /**
+     * Asks whether to pay the open order again. Leaving the dialog with the back key or a touch
+     * outside counts as giving up, so the page always learns how the payment ended.
+     */
+    private void showRetryPayDialog() {
+        if (retryPayDialog != null) {
+            return;
+        }
+        retryPayDialog = new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("支付未完成，是否重新支付该订单？")
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonPay();
+                    }
+                }).setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(pendingPayData);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonPay();
+                    }
+                }).show();
+    }
+
+    private void abandonPay() {
+        clearPendingPay();
+        notifyPayCancelled();
+    }
+
+    /**
+     * Forgets the open payment and closes the retry dialog without telling the page.
+     */
+    private void clearPendingPay() {
+        pendingPayData = null;
+        if (retryPayDialog != null) {
+            retryPayDialog.dismiss();
+            retryPayDialog = null;
+        }
+    }
+
+    /**
+     * Calls the page's cancel handler with empty data; the page's reply is only logged.
+     */
+    private void notifyPayCancelled() {
+        bridgeWebview.callHandler("canclepayObjcCallJavascriptHandler", "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Log.e("TAG", "5555555555555555555555555555555555555555");
+                Log.e("TAG", "付款失败回调" + data);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // A retry dialog left open would leak the window of the destroyed activity.
+        clearPendingPay();
         super.onDestroy();
         // This matches the register call in onCreate. Without it the bus would keep the destroyed
         // activity and go on delivering PayEvents to it.
